The edit toolbar greys out buttons that do not apply to the focused outline item, but the grey icon is only cosmetic. Tapping a greyed button still fires its callback, so every screen must repeat the toolbar's rules itself. The list helpers also disagree with the toolbar. The delete button is greyed for the first chapter, yet deleting that chapter through the helper goes ahead and leaves its sections with stale, duplicate numbers. The rules for which operations apply to which item should be defined once. The icons, the tappability and the list helpers should all follow them.

Right now the toolbar's idea of "this operation is not allowed here" lives only inside updateToolbarForType. For the list head or a TITLE item, that method swaps all four icons to their gray variants. For the chapter at position 1 it leaves only the add icon active. For a later chapter only the to-chapter icon is gray, and for a section only the to-section icon is gray. That is all it does: it calls setImageResource on the ImageViews and nothing else.

The click listeners are wired in createPopup directly to the callback, with no check of any state. The comment above them says it outright: the buttons are always clickable, and the callback still fires for a grayed button. Anyone who focuses the first chapter, sees a gray delete icon and taps it anyway gets onDelete. Whether anything bad happens depends entirely on whether the screen re-implements the same position-and-type rules before acting.

The static helpers are a second copy of those rules, and they do not match. insertItem refuses position 0, out-of-range positions and TITLE items, which agrees with the add icon. deleteItem refuses the same set, but the toolbar also grays delete for a CHAPTER at position 1, and deleteItem does not.

That gap is not harmless, because of how refreshOutlineNumbers works. It skips index 0, only starts numbering at a CHAPTER, and leaves sections that appear before the first chapter untouched. Take [TITLE, CHAPTER, SECTION, SECTION, CHAPTER, SECTION] numbered 第1章, 1.1, 1.2, 第2章, 2.1. deleteItem(list, 1) today removes the first chapter and renumbers, giving [TITLE, SECTION, SECTION, CHAPTER, SECTION]. The two leading sections keep 1.1 and 1.2. The remaining chapter becomes 第1章, and its section becomes 1.1, so the outline now has two entries numbered 1.1 and two sections without a chapter. With the change, the same call returns early and the list stays exactly as it was, which is what the gray icon already promises.

So I want one set of rules that both sides consult. I'll express them as four small public static predicates taking the item type and position, in the same style as the existing static helpers. They must be static because insertItem and deleteItem are static and work without a manager instance. They take type and position rather than the list because that is exactly what updateToolbarForType receives, and it is what a screen has when it handles a callback.

The rules are read straight off the current branches. To-chapter applies only to a SECTION not at position 0. To-section applies only to a CHAPTER at a position greater than 1. Add applies to anything not at position 0 and not a TITLE, which is the same condition insertItem already checks. Delete is the add condition minus the chapter at position 1.

I checked the predicates against every branch of the current method. Position 0 yields all false whatever the type, and so does TITLE at any position. CHAPTER at 1 yields only add. CHAPTER at 2 or later yields to-section, add and delete. SECTION at a non-zero position yields to-chapter, add and delete. So for these three types the icons come out exactly as today.

The one difference is a type outside TITLE, CHAPTER and SECTION. The old chain of ifs left the icons untouched for such a type, and the new code applies the rules to it. The enum probably has only these three values, so in practice nothing changes.

I considered an alternative: keep the icons-only method and wrap each callback in a check against some remembered state. But the manager would then have to remember the last type and position, and the helpers would still carry their own conditions. Disabling the views is simpler. setEnabled(false) already stops a touch from turning into a click. I still put an isEnabled guard inside each lambda so that a programmatic performClick or an accessibility click on a grayed button does nothing either. The keyboard-dismiss button is never grayed and stays wired unconditionally.

To apply state without repeating setImageResource eight times, updateToolbarForType becomes four calls to a private helper. The helper takes the button, the enabled flag and the active and gray drawable ids, sets the matching image and sets enabled. Since the method will be called on every focus change, I'll keep the four ImageViews as fields captured once in createPopup rather than looking them up in the content view each time. createPopup runs from the constructor before anything else touches the manager, so the fields are set whenever updateToolbarForType can run. The existing null check on toolbarWindow stays as it is.

Before the first updateToolbarForType call, every button is enabled with its default layout icon, which is what callers get today. I'm not changing that default, because nothing in this class knows what is focused at construction time.

In the list helpers, insertItem swaps its TITLE check for canAdd. Together with its existing position 0 and bounds checks this behaves identically, so insertItem(outline, 2, SECTION) and insertItem(outline, 0, CHAPTER) keep doing exactly what they do now. deleteItem swaps its TITLE check for canDelete, which adds the first-chapter refusal. deleteItem(outline, 0) still returns early, and deleting a later chapter or any section works as before, including the documented example of removing the second chapter. The bounds checks stay ahead of the list access, so the predicates never see an out-of-range index.

Three comments become false and need mending. The file header says updateToolbarForType only swaps icons. The createPopup comment says grayed buttons still fire. The deleteItem comment should mention that the first chapter cannot be removed.

A test should pin down several things. deleteItem at position 1 on a list whose first chapter has sections leaves the list and every id unchanged. The four predicates return the combinations listed above for position 0, TITLE, CHAPTER at 1, CHAPTER at 2 and SECTION at 3. After updateToolbarForType(SECTION, 3), the to-section button is disabled and the other three are enabled. A performClick on a disabled button does not reach the callback.

@@ -2,8 +2,9 @@
  * Shows a full-width popup toolbar at the bottom of the window while the soft keyboard covers more
  * than 15% of the root view's height, and hides it otherwise. Each of its five buttons forwards
  * taps to an EditToolbarCallback. Separate static helpers insert or delete outline entries in a
- * list and then renumber chapters as "第N章" and sections as "N.M". updateToolbarForType only swaps
- * the button icons between active and gray variants for the focused item's type and position.
+ * list and then renumber chapters as "第N章" and sections as "N.M". updateToolbarForType grays out
+ * and disables the buttons that do not apply to the focused item's type and position, using the
+ * same rules that insertItem and deleteItem apply to the list.
  */
 package com.example.infoxmed_android.manager;
 
@@ -34,6 +35,14 @@
      */
     private final PopupWindow toolbarWindow;
     private final EditToolbarCallback callback;
+    /**
+     * Captured once in createPopup so updateToolbarForType does not look them up on every focus
+     * change.
+     */
+    private ImageView btnToChapter;
+    private ImageView btnToSection;
+    private ImageView btnAdd;
+    private ImageView btnDelete;
 
     /**
      * Each method is bound to exactly one popup button in createPopup.
@@ -69,12 +78,26 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The buttons are always clickable; updateToolbarForType changes only their icons, so the
-        // callback still fires for a grayed button.
-        popupView.findViewById(R.id.btn_to_chapter).setOnClickListener(v -> callback.onToChapter());
-        popupView.findViewById(R.id.btn_to_section).setOnClickListener(v -> callback.onToSection());
-        popupView.findViewById(R.id.btn_add).setOnClickListener(v -> callback.onAdd());
-        popupView.findViewById(R.id.btn_delete).setOnClickListener(v -> callback.onDelete());
+        btnToChapter = popupView.findViewById(R.id.btn_to_chapter);
+        btnToSection = popupView.findViewById(R.id.btn_to_section);
+        btnAdd = popupView.findViewById(R.id.btn_add);
+        btnDelete = popupView.findViewById(R.id.btn_delete);
+
+        // updateToolbarForType disables every button it grays out; the isEnabled guard also keeps
+        // programmatic or accessibility clicks on a grayed button from reaching the callback.
+        btnToChapter.setOnClickListener(v -> {
+            if (v.isEnabled()) callback.onToChapter();
+        });
+        btnToSection.setOnClickListener(v -> {
+            if (v.isEnabled()) callback.onToSection();
+        });
+        btnAdd.setOnClickListener(v -> {
+            if (v.isEnabled()) callback.onAdd();
+        });
+        btnDelete.setOnClickListener(v -> {
+            if (v.isEnabled()) callback.onDelete();
+        });
+        // The keyboard button is never grayed out.
         popupView.findViewById(R.id.btn_down_keyboard).setOnClickListener(v -> callback.onDownKeyBroad());
         return popup;
     }
@@ -112,6 +135,38 @@
         if (toolbarWindow.isShowing()) toolbarWindow.dismiss();
     }
 
+    // ====== 按钮可用规则：工具栏图标与列表操作共用 ======
+    /**
+     * Only a SECTION below the list head can be turned into a chapter.
+     */
+    public static boolean canToChapter(AiReviewWriteOutLineItem.Type type, int position) {
+        return position != 0 && type == AiReviewWriteOutLineItem.Type.SECTION;
+    }
+
+    /**
+     * Only a CHAPTER after the first one can be turned into a section, so the outline never starts
+     * with sections that have no chapter.
+     */
+    public static boolean canToSection(AiReviewWriteOutLineItem.Type type, int position) {
+        return position > 1 && type == AiReviewWriteOutLineItem.Type.CHAPTER;
+    }
+
+    /**
+     * A new entry can follow any item except the list head or a TITLE item.
+     */
+    public static boolean canAdd(AiReviewWriteOutLineItem.Type type, int position) {
+        return position != 0 && type != AiReviewWriteOutLineItem.Type.TITLE;
+    }
+
+    /**
+     * Like canAdd, but the first chapter at position 1 can never be deleted, since its sections
+     * would be left ahead of any chapter with stale numbers.
+     */
+    public static boolean canDelete(AiReviewWriteOutLineItem.Type type, int position) {
+        if (!canAdd(type, position)) return false;
+        return !(position == 1 && type == AiReviewWriteOutLineItem.Type.CHAPTER);
+    }
+
     // ====== 工具方法：重设章节编号和小节编号 ======
     public static void refreshOutlineNumbers(List<AiReviewWriteOutLineItem> outlineList) {
         // Index 0 is skipped whatever its type, and sections before the first chapter keep their
@@ -144,8 +199,8 @@
         // Position 0 and positions past the end are ignored, leaving the list unchanged.
         if (position == 0 || position >= outlineList.size()) return;
         AiReviewWriteOutLineItem current = outlineList.get(position);
-        // No entry can be inserted after a TITLE item.
-        if (current.type == AiReviewWriteOutLineItem.Type.TITLE) return;
+        // No entry can be inserted after a TITLE item; the rule is shared with the add button.
+        if (!canAdd(current.type, position)) return;
 
         AiReviewWriteOutLineItem newItem = new AiReviewWriteOutLineItem(type, "", "");
         // The new item with empty strings goes directly after the current one, and renumbering
@@ -159,9 +214,10 @@
     public static void deleteItem(List<AiReviewWriteOutLineItem> outlineList, int position) {
         if (position == 0 || position >= outlineList.size()) return;
         AiReviewWriteOutLineItem current = outlineList.get(position);
-        if (current.type == AiReviewWriteOutLineItem.Type.TITLE) return;
-
-        // Deleting a chapter attaches its sections to the previous chapter on renumbering.
+        // TITLE items and the first chapter at position 1 are kept, matching the delete button.
+        if (!canDelete(current.type, position)) return;
+
+        // Deleting a later chapter attaches its sections to the previous chapter on renumbering.
         // Deleting the second chapter from [TITLE, CHAPTER, SECTION, CHAPTER, SECTION] yields
         // sections 1.1 and 1.2.
         outlineList.remove(position);
@@ -170,39 +226,20 @@
 
     public void updateToolbarForType(AiReviewWriteOutLineItem.Type type, int position) {
         if (toolbarWindow == null) return;
-        View contentView = toolbarWindow.getContentView();
-
-        ImageView btnToChapter = contentView.findViewById(R.id.btn_to_chapter);
-        ImageView btnToSection = contentView.findViewById(R.id.btn_to_section);
-        ImageView btnAdd = contentView.findViewById(R.id.btn_add);
-        ImageView btnDelete = contentView.findViewById(R.id.btn_delete);
-
-        // The list head, or any TITLE item, grays out all four buttons.
-        if (position == 0 || type == AiReviewWriteOutLineItem.Type.TITLE) {
-            // 整个“大纲”标题项
-            btnToChapter.setImageResource(R.mipmap.icon_up_chapter_gray);
-            btnToSection.setImageResource(R.mipmap.icon_down_section_gray);
-            btnAdd.setImageResource(R.mipmap.icon_add_item_gray);
-            btnDelete.setImageResource(R.mipmap.icon_delete_item_gray);
-        } else if (type == AiReviewWriteOutLineItem.Type.CHAPTER) {
-            // The first chapter at position 1 leaves only the add button active.
-            if(position==1){
-                btnToChapter.setImageResource(R.mipmap.icon_up_chapter_gray);
-                btnToSection.setImageResource(R.mipmap.icon_down_section_gray);
-                btnAdd.setImageResource(R.mipmap.icon_add_item);
-                btnDelete.setImageResource(R.mipmap.icon_delete_item_gray);
-            }else{
-                btnToChapter.setImageResource(R.mipmap.icon_up_chapter_gray);
-                btnToSection.setImageResource(R.mipmap.icon_down_section);
-                btnAdd.setImageResource(R.mipmap.icon_add_item);
-                btnDelete.setImageResource(R.mipmap.icon_delete_item);
-            }
-
-        } else if (type == AiReviewWriteOutLineItem.Type.SECTION) {
-            btnToChapter.setImageResource(R.mipmap.icon_up_chapter);
-            btnToSection.setImageResource(R.mipmap.icon_down_section_gray);
-            btnAdd.setImageResource(R.mipmap.icon_add_item);
-            btnDelete.setImageResource(R.mipmap.icon_delete_item);
-        }
+        // The list head, or any TITLE item, grays out all four buttons; the first chapter at
+        // position 1 leaves only the add button active. Grayed buttons are also disabled.
+        applyState(btnToChapter, canToChapter(type, position),
+                R.mipmap.icon_up_chapter, R.mipmap.icon_up_chapter_gray);
+        applyState(btnToSection, canToSection(type, position),
+                R.mipmap.icon_down_section, R.mipmap.icon_down_section_gray);
+        applyState(btnAdd, canAdd(type, position),
+                R.mipmap.icon_add_item, R.mipmap.icon_add_item_gray);
+        applyState(btnDelete, canDelete(type, position),
+                R.mipmap.icon_delete_item, R.mipmap.icon_delete_item_gray);
+    }
+
+    private static void applyState(ImageView button, boolean enabled, int activeRes, int grayRes) {
+        button.setImageResource(enabled ? activeRes : grayRes);
+        button.setEnabled(enabled);
     }
 }
